While a video note is being recorded, the hint reads "Tap to stop" from the first second to the last, so the person filming cannot tell how long the take already is. Show the running time next to that text, starting at zero and moving on every second. Once the user taps to stop, the hint should no longer invite a tap: it should show just the length reached, until something else replaces it. The count must never overwrite the hint after a take has been dropped or replaced, or while the screen is closing.

When a take begins, the record branch stores the start time, starts the recording, reshapes the dot and sets the hint to the fixed text "Tap to stop". Nothing in that branch touches the hint again. Somebody filming sees the same words after one second and after two minutes, although the value needed to say more, `activity.startTime`, is already there and comes from a monotonic clock.

The stop branch has a matching gap. It only closes the handle, and its own comment says it does not clear the recorder field. The hint therefore still says "Tap to stop" after the tap that stopped the take, at least until whatever handles the end of the recording changes it. Another tap in that interval just closes the same handle again, so the text asks for something pointless.

What I want is a small repeating update tied to one recording. It needs the activity, for the hint and the start time, and the handle returned by `request.start`, so that it knows which take it belongs to. I make it a private nested `Runnable` called `ElapsedHint` and let the hint view post it. The first update runs directly inside the tap, so the hint goes straight to "Tap to stop (00:00)" with no moment of the bare text.

The listener has to remember that object between the starting tap and the stopping tap. The activity sets one listener with index 2 on the record button, so both taps reach the same instance and a private field is enough. I could store it on the activity beside `recorder`, but then a second class would have to change for something only this control uses. The price is that the header's claim about the listener keeping no state becomes false, so I reword it to name the one thing that is kept.

A `Chronometer` widget is the obvious platform alternative, but the hint is already a text view that this code writes to, and swapping it means changing the layout and probably every other place that sets the hint. A `CountDownTimer` does not fit either, because it wants a fixed end, and nothing in the record branch gives a take a maximum length. I don't want to introduce one by accident.

The update decides for itself whether it may still write. Each run compares `activity.recorder` with its own handle and also asks `isFinishing()`. If the activity has dropped the handle, holds a newer one or is closing, the run returns without touching the hint and without posting again, which ends the chain. That covers a failed take, a retake and a close in one place, without each of those paths having to know about the counter. I keep the handle in a local variable as well as in the field, so the comparison is plainly against the object this tap started.

This depends on the activity clearing `recorder` when a take ends without a tap, for instance when storage runs out. The recording events go to the `ActionDispatcher`, and that is probably where the field is reset, but it has to be checked. If some failure path leaves the handle in place, the count would keep going there, and the fix would belong in that path, since the next tap on the button would also try to close a dead handle.

For timing, I don't post at a flat interval of 1000 ms. Every run starts a little late, and with a flat interval those delays add up until the display skips a second. Instead each run waits only for the rest of the current second. Suppose `startTime` is 50000 and a run happens at 57340. The elapsed time is 7340, the hint shows "Tap to stop (00:07)" and the next run is due in 660 ms, close to the moment the eighth second begins. Today the hint at that same instant says only "Tap to stop". If a run lands a millisecond early, at 7999, it shows 00:07 again and comes back after 1 ms, so it corrects itself.

The start time is read from the activity on every run and not copied into the object. If something adjusts `startTime` once the camera really begins writing, the count follows it, and there is still a single source for the value. The comment above that assignment gains a sentence, because the field now also feeds what the user sees.

On the stopping tap I end the count before calling `close()`. Ending it removes the pending run and writes the length alone. Stopping at 57900 in the example leaves "00:07" where the present code leaves "Tap to stop". Doing this first means that any text written in response to the close comes later and wins. I then set the field to null, so a second impatient tap before the handle is cleared still reaches `close()`, as it does now, but does not rewrite the hint with a larger number or wipe out a newer message.

The stopped figure is the time up to the tap, measured from just before `start` is called. The length of the written file can differ by a fraction of a second. For a hint that is fine, and I leave `activity.duration` alone: the counter is display only and must not become a second opinion on what is returned to the caller.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front only when there are some. At 65000 ms it gives "01:05". It saves me from writing padding code and uses the digits of the user's locale. The words "Tap to stop" stay at the front, so the instruction is still read first, and the time sits in brackets after it. The string is longer than before, so the hint should be looked at on a narrow screen.

Leaving the screen in the middle of a take deserves a thought, since a posted run holds the activity. The wait is never longer than one second, and the next run sees `isFinishing()` and stops. If the system destroys the activity without finishing it, the hint is detached from its window, and on current platform versions a run posted to a detached view waits until the view is attached again, so the chain does not keep spinning.

A test should pin down the visible sequence with a controlled clock: the hint reads "Tap to stop (00:00)" right after the first tap, "Tap to stop (00:01)" after one second, and the bare time after the stopping tap. It should then advance the clock further and check that the text stays put. Two more cases matter: setting `activity.recorder` to null or to another handle in the middle of a take must leave a hint written by someone else untouched, and a second stopping tap must not change the text.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several controls of VideoNoteActivity, where the index given at construction
  * picks the action. The actions are close, toggle playback, start or stop recording, discard and
- * restart the camera, or return the recorded file as the result. The listener keeps no state of
- * its own. It reads and writes the activity's player, recorder, recordedFile, startTime and
- * duration, so a recording started by one tap is stopped by the next tap on the same control.
+ * restart the camera, or return the recorded file as the result. The listener reads and writes the
+ * activity's player, recorder, recordedFile, startTime and duration, so a recording started by one
+ * tap is stopped by the next tap on the same control. The only state of its own is the running
+ * time shown in the hint, which the first of those taps starts and the second one ends.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +24,14 @@
 import java.util.concurrent.Executor;
 
 public final class VideoNoteClickListener implements View.OnClickListener {
+    private static final String STOP_HINT = "Tap to stop";
+    private static final long SECOND_MS = 1000;
+
     public final int index;
     public final VideoNoteActivity activity;
+    // Set by the tap that starts a recording and cleared by the tap that stops it. It can outlive
+    // a recording that ended by itself, in which case the next start replaces it.
+    private ElapsedHint elapsedHint;
 
     public VideoNoteClickListener(VideoNoteActivity activity, int index) {
         this.index = index;
@@ -53,7 +61,8 @@
             }
 
             case 2: {
-                // Starts a recording, or stops the one in progress.
+                // Starts a recording, or stops the one in progress. The hint counts the elapsed
+                // time in between.
                 RecordingHandle recording = activity.recorder;
                 // A null recorder means no recording is running. Storing the handle returned by
                 // start routes the next tap to close instead.
@@ -73,12 +82,15 @@
                             RecordingRequest.enableAudio(request);
                         }
                         // Taken from the monotonic elapsedRealtime clock just before recording
-                        // starts, so wall-clock changes do not skew the measured time.
+                        // starts, so wall-clock changes do not skew the measured time. The time
+                        // shown in the hint counts from this value too.
                         activity.startTime = SystemClock.elapsedRealtime();
                         Executor executor = ContextHelper.mainExecutor(activity);
                         // Recording events are delivered on the main thread to an ActionDispatcher
                         // holding the activity and the output file.
-                        activity.recorder = request.start(executor, new ActionDispatcher(5, activity, file));
+                        RecordingHandle started =
+                                request.start(executor, new ActionDispatcher(5, activity, file));
+                        activity.recorder = started;
 
                         Drawable background = activity.recordDot.getBackground();
                         // The cast requires the dot's background to be a GradientDrawable. Shape 0
@@ -96,14 +108,23 @@
                         recordDot.setLayoutParams(params);
                         activity.recordDot.requestLayout();
 
-                        TextView hint = activity.hint;
-                        hint.setText("Tap to stop");
+                        // The first run happens right here, so the hint shows zero at once. Later
+                        // runs are posted by the hint view.
+                        elapsedHint = new ElapsedHint(activity, started);
+                        elapsedHint.run();
                         // The flip button is only dimmed to 35% alpha here, not disabled.
                         activity.flipBtn.setAlpha(0.35F);
                     }
                 } else {
                     // Closing stops the recording. This branch neither clears the recorder field
                     // nor restores the dot.
+                    // The count ends before the close, so any text set in response to the close
+                    // is written later and stays. A repeated tap finds no count to end and leaves
+                    // the hint alone.
+                    if (elapsedHint != null) {
+                        elapsedHint.stop();
+                        elapsedHint = null;
+                    }
                     recording.close();
                 }
                 break;
@@ -136,4 +157,47 @@
             }
         }
     }
+
+    /*
+     * Keeps the hint showing how long a recording has been running. Each instance belongs to one
+     * recording and is used on the main thread only.
+     */
+    private static final class ElapsedHint implements Runnable {
+        private final VideoNoteActivity activity;
+        private final RecordingHandle recording;
+
+        ElapsedHint(VideoNoteActivity activity, RecordingHandle recording) {
+            this.activity = activity;
+            this.recording = recording;
+        }
+
+        @Override
+        public void run() {
+            // Once the activity has dropped or replaced this recording, or is closing, the hint is
+            // no longer ours to write. Not posting again ends the updates.
+            if (activity.recorder != recording || activity.isFinishing()) {
+                return;
+            }
+            long elapsed = elapsed();
+            TextView hint = activity.hint;
+            hint.setText(STOP_HINT + " (" + format(elapsed) + ")");
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            hint.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+
+        // Ends the updates and leaves only the length reached in the hint.
+        void stop() {
+            TextView hint = activity.hint;
+            hint.removeCallbacks(this);
+            hint.setText(format(elapsed()));
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - activity.startTime;
+        }
+
+        private static String format(long elapsedMs) {
+            return DateUtils.formatElapsedTime(elapsedMs / SECOND_MS);
+        }
+    }
 }
